The splash screen waits until every one of the content feeds (stations, contact, about, news, links, gallery, schedule, RSS, polls, events, playlists and the rest) has answered before it moves on. One slow or hanging feed keeps the whole app on the splash, even though the app already works from what an earlier start saved. Once setup and design are settled, the content wait should have a fixed upper limit. After that the app opens with what it has. Feeds that answer late should still be saved, and the next screen must never open twice.

Today the launcher runs in three steps. It fetches the app setup, then the design, and then `loadContent` fires thirteen downloads at once and sets `pendingDownloads` to 14, the last count being the splash image's own turn. Each feed answer, whether success or error, goes through `onDownloadDone`. That method decrements the counter and calls `openNextScreen` only when it reaches exactly 0 and the activity is not finishing. The next screen therefore opens only after the slowest of the thirteen requests has either answered or failed.

That is the weak point. Every one of those feeds already falls back to data an earlier start saved. The error listener in `downloadAndSave` does nothing but count down, with the comment that an unreachable feed keeps what was saved. So waiting for the slowest feed gains nothing for the first screen. It only delays it. How long a hanging request takes to fail depends on Volley's retry policy and how many requests the queue runs in parallel. With thirteen requests queued together, that can add up to a long time on a poor connection. During all of it the user sees a spinner.

I want a time limit on the content step only. The setup step must stay as it is, because without a setup from an earlier start there is no menu, and `showError` is the right outcome there. The design step gives the splash image and is a single request, so it is not where a pile-up happens. I start the clock in `loadContent`, right after the counter is set. That is the moment the app is known to have a usable setup and the fan-out begins.

I use a main-thread `Handler` with a `Runnable` field, posted with `postDelayed` for a fixed `CONTENT_TIME_LIMIT_MS` of 10000 milliseconds. I take an explicit `Looper.getMainLooper()` rather than the no-argument constructor, so the handler is tied to the UI thread regardless of where the field is initialised. Volley already delivers its listeners on the main thread. The timer callback and the response callbacks therefore run on the same thread, and a plain boolean flag is enough to order them. Nothing needs to be volatile or synchronised.

The obvious alternative is to shorten each request's own timeout with a retry policy on the `StringRequest` in `download`. I don't do that for three reasons. It would also cut the setup request, which must be allowed to finish. It would turn slow but successful feeds into failures, and their data would then not be saved at all. And the total wait would still depend on queue parallelism. A single overall limit says what the user actually cares about: how long the splash stays up. It also lets every request keep running to completion.

Letting requests finish after the next screen has opened is deliberate. `downloadAndSave` saves in the success listener before counting down, so a late answer still lands in preferences. The RSS, Polls, Events and playlist lists draw from those preferences, and so does the next start. The only thing that must not happen is a second `openNextScreen` when the late answers finally bring the counter to 0.

Today `isFinishing()` would mostly catch that, because `openNextScreen` calls `finish()`. I don't want to rely on that alone. A one-way `nextScreenOpened` flag, set as the first thing in `openNextScreen`, states the rule directly. `onDownloadDone` checks it alongside `isFinishing()`, and so does the timer's `run`. `openNextScreen` also removes the pending timer. When everything answers in time, the timer then never fires, and the behaviour is what it is today.

The activity can also be destroyed before either path opens anything, for example if the user backs out of the splash. The posted `Runnable` holds a reference to the activity and would call `openNextScreen` on a dead screen. So I add an `onDestroy` that removes the callback before calling through to `super`. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and `onDestroy`.

Take a start where twelve feeds answer within a second and the events feed hangs. Today `pendingDownloads` goes 14, then 13 after the splash image's own turn, then down to 1, and it stays there until the events request finally fails. Only then does the counter reach 0 and the next screen open. With the new lines, the timer fires at 10000 ms. `nextScreenOpened` is false and the activity is not finishing, so `openNextScreen` runs, sets the flag and clears the timer. The main screen opens with the events list as saved last time. When the events request later fails, the counter reaches 0, but the flag stops a second open. If it later succeeds instead, the data is saved first and then the same guard applies.

In a fast start, all thirteen answer in two seconds. The counter reaches 0 and `openNextScreen` runs exactly as before, and the removed callback means the timer never fires. The alarm branch in `openNextScreen` still runs once, because it sits after the flag is set and the method is entered only once. There is one edge to accept. If the stations feed is the one that is late, the alarm start plays the current station from the channel list saved earlier. `playCurrentStation` already wraps its lookups in a try/catch, so a start with no saved channels simply plays nothing rather than crashing. The "position" and push "title"/"body" extras come from the incoming intent and are unaffected by timing.

The class comment says the screen opens "when all have answered". That becomes false, so I update it to mention the time limit. The comment on the splash image's own count stays true, since that turn still happens synchronously at the end of `loadContent`. Callers such as the notification and push services still just start the activity with the same extras. Nothing they pass or get changes.

A test should pin down three things. With a fake queue where no content request ever answers, the next screen must open once the limit passes. When all requests answer before the limit, it must open exactly once and the delayed callback must not open it again. Late responses arriving after the timeout must still reach the save methods without starting a second activity. A Robolectric test with a paused main looper can advance the clock past 10000 ms and check the single started intent, and it can also destroy the activity before the limit to check that nothing opens.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +42,10 @@
 /**
  * The launcher. Downloads the app setup first (it builds the menu), then the design (it gives the
  * splash image), then the stations, contact, about and feeds together; each is saved through its
- * dataclass. When all have answered it opens the login (username 137) or the main screen, passing
- * on "position" and a push's "title" and "body". Started by the wake-up alarm, it also starts the
- * current station.
+ * dataclass. When all have answered, or once CONTENT_TIME_LIMIT_MS has passed in that last step,
+ * it opens the login (username 137) or the main screen, passing on "position" and a push's
+ * "title" and "body". Feeds answering after that are still saved for the lists and the next start.
+ * Started by the wake-up alarm, it also starts the current station.
  */
 public class SplashActivity extends Activity {
 
@@ -63,6 +66,31 @@
      * Downloads still waiting for an answer in the last step.
      */
     private int pendingDownloads;
+
+    /**
+     * How long the last step waits for its downloads before the next screen opens with what is
+     * saved. Slow feeds keep downloading and are saved when they answer.
+     */
+    private static final long CONTENT_TIME_LIMIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next screen when the last step's downloads take longer than CONTENT_TIME_LIMIT_MS.
+     */
+    private final Runnable contentTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!nextScreenOpened && !isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
+
+    /**
+     * Set once the next screen opens, so late answers do not open it again.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
         // A design saved by an earlier start shows at once.
         showSplashImage();
         loadAppSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(contentTimeLimit);
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +185,8 @@
 
     private void loadContent() {
         pendingDownloads = 14;
+        // A slow feed does not hold the splash past the limit; what was saved before is used.
+        handler.postDelayed(contentTimeLimit, CONTENT_TIME_LIMIT_MS);
         downloadAndSave(userUrl(Channel.ChannelsUrl), new Saver() {
             public void save(String data) {
                 Channel.saveInPrefrecenc(data);
@@ -251,7 +287,7 @@
 
     private void onDownloadDone() {
         pendingDownloads--;
-        if (pendingDownloads == 0 && !isFinishing()) {
+        if (pendingDownloads == 0 && !nextScreenOpened && !isFinishing()) {
             openNextScreen();
         }
     }
@@ -277,6 +313,9 @@
     }
 
     private void openNextScreen() {
+        nextScreenOpened = true;
+        handler.removeCallbacks(contentTimeLimit);
+
         if (AppSetup.isAlarmOn()) {
             AppSetup.setIsAlarmOn(false);
             playCurrentStation();
